The allseeing wooden door's light emission is hardwired to zero for every state, so the only way to get a glowing version of the door is to copy the whole block class. The door should let whoever builds it choose how much light its lower half and its upper half give off, with out-of-range values kept to Minecraft's 0–15 scale. The door that is registered today must stay dark and must keep its current drops, render layer and item registration. The chosen levels should also be readable back from the block, so tests can check them.

Right now the block properties chain inside the CustomBlock constructor passes `s -> 0` to `func_235838_a_`. That lambda receives the BlockState and returns an int, and it ignores the state entirely. So both halves of the door, open or closed, always report a light level of zero. The number sits in the middle of one long builder expression, with no name and no parameter. Changing it for a variant therefore means copying the constructor, and with it the rest of the chain: the material, the sound, the 5f/10f strength, the `func_226896_b_()` call and the always-false predicate.

The class already distinguishes the two halves. The drop override reads `state.func_177229_b(BlockStateProperties.field_208163_P)` and compares it with `DoubleBlockHalf.LOWER`. I can reuse that same lookup in the light function, so the lambda picks a level based on the half it is given. I have no other property access I trust here, so I will not key the light on whether the door is open. The half is the one distinction the file already relies on.

The option is a second constructor that takes a lower-half level and an upper-half level. The existing no-arg constructor delegates to it with two named defaults on the outer element, LOWER_HALF_LIGHT and UPPER_HALF_LIGHT, both 0. `initElements` still calls `new AllseeingWoodenDoorBlock.CustomBlock()`, so the registered door behaves exactly as today. The test that builds a LOWER state from `AllseeingWoodenDoorBlock.block` and expects one drop still gets one drop, because the drop override is untouched.

There is a Java constraint to respect. The properties are built inside the `super(...)` call, so the lambda cannot read instance fields; `this` does not exist yet at that point. It can capture constructor parameters, though, because they are effectively final. The lambda therefore calls a static helper, `lightLevel(state, lowerHalfLight, upperHalfLight)`, which selects the level by half and clamps it. After `super` returns, the constructor stores the clamped values in two final fields, so the getters report exactly what the lambda will return. Both paths go through one `clampLight` method, which keeps them from drifting apart.

I considered two simpler options. One is a single light level for the whole door. The other is a mutable static field read by the lambda. The first gives up the per-half choice that the HALF property makes cheap. The second would make every CustomBlock instance share one value that can change after construction. That is awkward for a block whose properties are meant to be fixed once built, and it would leak between tests. Per-instance constructor arguments avoid both problems.

Clamping uses `Math.max(0, Math.min(15, level))`, because block light in Minecraft runs from 0 to 15. I clamp rather than throw. That mirrors how the rest of this class settles edge cases quietly, for example returning an empty list for the upper half instead of failing. A negative level becomes 0 and anything above 15 becomes 15.

Take the registered door first. Today a LOWER state gives 0 and an UPPER state gives 0. With the new code the defaults are both 0, so those states still give 0 and 0. Now take a variant built with `new CustomBlock(12, 20)`. Its lower half gives 12. Its upper half gives 15, because 20 is clamped. `getLowerHalfLight()` returns 12 and `getUpperHalfLight()` returns 15. A variant built with `new CustomBlock(-3, 4)` gives 0 on the lower half and 4 on the upper.

Nothing else in the file has to move. `clientLoad`, the ObjectHolder field and the item supplier keep working as before. The drop logic keeps its own half check and its comments stay accurate. I will mend the header comment so it mentions the per-half light and that the registered door keeps both at zero. I will also add a short doc comment on the new constructor. Both constructors still call `setRegistryName("allseeing_wooden_door")`, so a glowing variant would need its own registry name before it could be registered next to this one. That is a registration concern for whoever adds such a variant, and the task does not ask for it.

A test should pin down three things. The registered block returns 0 from both halves' light. The getters of a freshly built `CustomBlock(12, 20)` return 12 and 15. The light function called on a LOWER state and an UPPER state of such a block matches those getters. Building a bare block outside registration probably needs the game bootstrap that the existing block tests already rely on; that still has to be checked. The existing drop assertion on the lower half should keep passing unchanged.

@@ -3,6 +3,8 @@
  * assigns the block a render layer. The drop override returns an empty list for every half except
  * the lower one, so a two-block door yields at most one item set. The item supplier and clientLoad
  * both read the ObjectHolder field block, so both depend on registration having filled it.
+ * The door's light emission can be chosen separately for its lower and upper half; the registered
+ * door keeps both halves at zero, so it gives off no light.
  */
 package net.bellalin.thelivingforest.block;
 
@@ -38,6 +40,17 @@
     @ObjectHolder("the_living_forest:allseeing_wooden_door")
     public static final Block block = null;
 
+    /**
+     * Light level the registered door gives off from its lower half. Values outside 0 to 15 are
+     * clamped when the block is built.
+     */
+    public static final int LOWER_HALF_LIGHT = 0;
+
+    /**
+     * Light level the registered door gives off from its upper half, clamped like the lower one.
+     */
+    public static final int UPPER_HALF_LIGHT = 0;
+
     public AllseeingWoodenDoorBlock(TheLivingForestModElements instance) {
         super(instance, 22);
     }
@@ -62,11 +75,32 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        private final int lowerHalfLight;
+        private final int upperHalfLight;
+
         public CustomBlock() {
+            this(LOWER_HALF_LIGHT, UPPER_HALF_LIGHT);
+        }
+
+        /**
+         * Builds the door with its own light level for each half. Each level is clamped to the
+         * range 0 to 15 before it is used.
+         */
+        public CustomBlock(int lowerHalfLight, int upperHalfLight) {
             // The last predicate in the chain returns false for every state, reader and position.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f)
-                    .func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+                    .func_235838_a_(s -> lightLevel(s, lowerHalfLight, upperHalfLight)).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            this.lowerHalfLight = clampLight(lowerHalfLight);
+            this.upperHalfLight = clampLight(upperHalfLight);
             setRegistryName("allseeing_wooden_door");
+        }
+
+        public int getLowerHalfLight() {
+            return lowerHalfLight;
+        }
+
+        public int getUpperHalfLight() {
+            return upperHalfLight;
         }
 
         @Override
@@ -81,5 +115,15 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // Picks the level for the half the state belongs to; the lower half uses the first level.
+        static int lightLevel(BlockState state, int lowerHalfLight, int upperHalfLight) {
+            int level = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? lowerHalfLight : upperHalfLight;
+            return clampLight(level);
+        }
+
+        private static int clampLight(int level) {
+            return Math.max(0, Math.min(15, level));
+        }
     }
 }
